A single horizontal drag on the content frame can report the open-menu swipe many times, once for every move step that passes the threshold. A listener that only wants to open the menu once has to filter out the repeats on its own. Add an opt-in way to have the swipe reported at most once per gesture. The current repeated reporting should stay the default.

In onTouch, every ACTION_MOVE measures the step since the previous move as an absolute distance, dx. It calls mCallback.onOpenMenu() whenever dx exceeds mTouchSlop and half of dx exceeds the vertical drift from the down point. Nothing remembers that the callback has already fired, so a long drag keeps firing it. The comment above that check already says so. Take a slop of 16 and a drag of three 20 px steps to the right with about 4 px of vertical drift. Each step passes, because 20 > 16 and 10 > 4, so onOpenMenu runs three times in one gesture.

I want a switch that limits this to one report per gesture. It should be off by default, so existing listeners see exactly what they see today. I considered making once-per-gesture the only behaviour. The caller wired up in MyMenu was written against the current contract, though, and an option avoids changing it silently. I also considered tightening the step threshold, but a larger threshold only spaces the calls out and still repeats them.

The state is two fields next to the pointer id. mNotifyOncePerGesture is the option. mMenuOpenNotified records that the callback has fired during the current gesture. The MOVE branch checks mCallback is non-null and that the option does not forbid another call. If it is allowed, it sets mMenuOpenNotified and then calls onOpenMenu. The flag is set only when a callback actually runs, so a null callback does not use up the gesture's one report.

The reset belongs in the UP/CANCEL branch of onTouch, next to the line that clears mActivePointerId. There is a reason it does not also go in the DOWN branches. onTouch sees a gesture in one of two ways. Either it consumed the DOWN itself, or onInterceptTouchEvent claimed the gesture partway through. In both cases the rest of the gesture, including its final UP or CANCEL, reaches onTouch. Any gesture that set the flag therefore ends through that branch. The intercept DOWN branch would not be enough on its own anyway. When the intercept claims a gesture on a MOVE, onTouch never sees that gesture's DOWN. The setter also clears mMenuOpenNotified, so changing the option mid-gesture cannot leave a stale flag behind. The comment about repeated calls is updated to mention the option.

With the option on, the same three-step drag fires onOpenMenu on the first step only. The next gesture fires once again after the UP clears the flag. A leftward step still counts, because dx is still an absolute value. This option changes only how often the callback fires, not which direction qualifies. A test should pin down several things. With the option off, a three-step drag gives three calls. With it on, it gives one call, and a second drag after ACTION_UP gives one more. CANCEL must reset the flag just as UP does.

@@ -39,6 +39,14 @@
      * and MOVE events are ignored until the next DOWN.
      */
     private int mActivePointerId = INVALID_POINTER;
+    /**
+     * When true, onOpenMenu is reported at most once per gesture. Off by default.
+     */
+    private boolean mNotifyOncePerGesture;
+    /**
+     * Set once onOpenMenu has been reported in the current gesture; cleared on UP or CANCEL.
+     */
+    private boolean mMenuOpenNotified;
 
     public CustomFrameLayout (Context context) {
         super(context);
@@ -146,6 +154,7 @@
         if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
       /* Release the drag */
             mActivePointerId = INVALID_POINTER;
+            mMenuOpenNotified = false;
             return false;
         }
 
@@ -173,9 +182,10 @@
                 mLastMotionY = y;
                 // With a slop of 16, a step of more than 16 px in either direction and over twice
                 // the vertical drift qualifies. This is checked on every move, so one drag can
-                // call onOpenMenu several times.
+                // call onOpenMenu several times unless once-per-gesture reporting is enabled.
                 if (dx > mTouchSlop && dx * .5f > yDiff) {
-                    if (mCallback != null) {
+                    if (mCallback != null && !(mNotifyOncePerGesture && mMenuOpenNotified)) {
+                        mMenuOpenNotified = true;
                         mCallback.onOpenMenu();
                     }
                 }
@@ -207,6 +217,15 @@
         mCallback = callback;
     }
 
+    /**
+     * When enabled, onOpenMenu is reported at most once per gesture, however long the swipe
+     * continues. It is off by default, which keeps reporting on every qualifying move.
+     */
+    public void setNotifyOncePerGesture (boolean notifyOnce) {
+        mNotifyOncePerGesture = notifyOnce;
+        mMenuOpenNotified = false;
+    }
+
     public interface CustomFrameLayoutInterface {
         public void onOpenMenu ();
     }
